The statistics screen shows every count longer than five characters as "99999+", so 100000 images and 40 million images look the same, and a large library stops seeing its numbers grow. Long counts should appear in a short form that still tells their size, such as 250K, 1.2M or 3B, always rounded down and with at most one decimal. This applies to all five counts. Counts of up to five characters must look exactly as they do now. A negative value should appear as it is, not as "99999+".

The five count views all follow the same rule today. Each one takes the decimal text of its count, tests whether that text is longer than five characters, and shows either the text itself or `overflowText`, which is "99999+". The rule keeps the text short, but above 99999 it throws away everything the user might want to know about the number.

The cause is that the fallback is a constant. Once the length test succeeds, the value no longer influences the result, so 250000 and 1234567 both come out as "99999+". The screen exists to show these numbers, and it stops being informative for exactly the people who have the most content. A refresh that brings a much higher count changes nothing that they can see.

The length test has a second weakness. It measures characters, not magnitude, so the minus sign counts as one of them. The value -12345 has six characters and is shown as "99999+", which is simply false. A negative count is probably never sent, but if one does arrive, showing it unchanged is more honest than presenting it as a huge positive number. The comment on `overflowText` already describes this behaviour, so I have to correct that comment too.

I want to replace the constant with a shortened number that has a unit suffix: K for thousands, M for millions and B for billions. Raising the length limit would be the smaller change, but it only moves the point at which the information is lost, and longer digits may not fit the space that each view has. Showing every digit has the same layout risk. A suffix keeps the text within five characters for any count below a trillion, which is shorter than the six characters of "99999+".

The five `when` expressions differ only in the count that they read, so the new rule belongs in one private function, `compactCount`, and not in five longer branches. It takes a `String`, because the present code calls `toString()` on every count and I have no need to assume that all of them share one numeric type. The conversion to text therefore stays where it is, next to each view.

The order inside `compactCount` matters. First it returns any text of at most `MAX_PLAIN_LENGTH` characters, which is five, so everything that is shown in full today is still shown in full. Only longer text is parsed, with `toLongOrNull()`. If the text is not a whole number, the function returns `overflowText`, which is what such text gets now. A value like 12345.5 would take that route, so the constant still has a purpose.

For a parsed count, the function looks through `COUNT_UNITS` from the largest unit to the smallest and takes the first one that the count reaches. A negative value reaches none of them, and then the exact text is returned. This handles -12345 without a separate sign check, and it also means that the lookup cannot fail with an exception when no unit matches.

Take 1234567 as an example. Under the present lines its text has seven characters, so the view shows "99999+". Under the new ones the unit is 1000000, the whole part is 1, and the remainder 234567 divided by 100000 gives 2 tenths, so the view shows "1.2M". For 250000 the present text is again "99999+", while the new one is "250K", because 250 is not below 100 and no decimal is added.

The decimal appears only while the whole part is below 100 and the tenths are not zero. So 12345678 becomes "12.3M", 123456789 becomes "123M", and 1050000 becomes "1M" and not "1.0M". I round down through integer division. Rounding to the nearest unit would turn 999999 into "1000K", an awkward text that also claims more than there is. Rounding down gives "999K", and the next count, 1000000, gives "1M".

Integer arithmetic also avoids a formatter. With `String.format` the decimal separator would depend on the locale, and the rounding would need extra care. The suffixes are fixed Latin letters, which is a limitation in some languages, but the existing "99999+" is a literal in the code as well. If the screen is localised later, `COUNT_UNITS` is the single place to start from.

The link count is the special case. It goes through `toInt()` before it is turned into text, both for the test and for the display, and I keep that conversion. Without it a fractional type would produce text with a decimal point, which `toLongOrNull()` rejects. The comment there speaks of the five-character test and of two uses, so I reword it to say that the integer text is what gets shortened.

The rest of `showMoreExplore` needs no change. The listener on `audiosView` still receives the same statistics object, the fragment and the value 4, so it works with the exact counts and not with the shortened text. `DispatchClickListener` casts its payload to `StatisticsFragment`, and the class keeps its name and its public members, because everything I introduce is private. The header comment says that long numbers are capped, which stops being true, so it has to describe the short form.

A test should pin down the boundaries through `showMoreExplore`, with a refresh type other than 1 so that the counts are written. At the lower edge 99999 stays "99999" and 100000 becomes "100K". Then 999999 should give "999K", 1000000 "1M", 1234567 "1.2M" and 3000000000 "3B", the last one on a count whose type can hold it. The value -12345 should appear unchanged. It is worth checking at least one long value on each of the five views, since a view wired to the wrong count is the mistake that is easiest to make here.

@@ -3,8 +3,8 @@
  * EventBus event of type EmptyPlaceholder, handled on the main thread, asks the
  * HomeExplorePresenter from createPresenter to load explore data. showMoreExplore, the
  * HomeExploreMoreView callback, takes a HomeExploreMoreBean and writes its node, link, image,
- * video and audio counts into the bound views, capping long numbers. The loading, error, initViews
- * and onVisible callbacks do nothing.
+ * video and audio counts into the bound views, shortening long numbers to a form such as 250K or
+ * 1.2M. The loading, error, initViews and onVisible callbacks do nothing.
  */
 package com.evtatra.main.ui.main
 
@@ -26,12 +26,22 @@
 class StatisticsFragment: BaseMVPFragment<FragmentStatisticsBinding, HomeExplorePresenter>(), HomeExploreMoreView {
     companion object{
         const val ZERO = 0
+
+        /** Length of the longest decimal text that is always shown digit for digit. */
+        private const val MAX_PLAIN_LENGTH = 5
+
+        /** Units for counts that are too long to show in full, largest first, with their suffixes. */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 
     /**
-     * Shown in place of any count whose decimal text is longer than five characters: 99999 appears
-     * as is, but 100000 becomes "99999+", and so does a negative value like -12345, whose text has
-     * six characters.
+     * Shown in place of a count whose text is longer than MAX_PLAIN_LENGTH and is not a whole
+     * number, so that compactCount cannot shorten it. Whole numbers never end up here: 100000
+     * becomes "100K", and a negative value like -12345 appears as is.
      */
     private val overflowText = "99999+"
 
@@ -85,6 +95,25 @@
         presenter.loadExploreMore()
     }
 
+    /**
+     * Returns the text to show for a count, given its exact decimal text. Up to MAX_PLAIN_LENGTH
+     * characters are kept as they are. Longer counts are rounded down to the largest unit they
+     * reach, with one decimal while the whole part is below 100: 250000 gives "250K", 1234567 gives
+     * "1.2M" and 1050000 gives "1M".
+     */
+    private fun compactCount(exact: String): String {
+        if (exact.length <= MAX_PLAIN_LENGTH) return exact
+        val count = exact.toLongOrNull() ?: return overflowText
+        // A negative value reaches no unit and is shown in full.
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return exact
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return when {
+            whole < 100 && tenths > 0 -> "$whole.$tenths$suffix"
+            else -> "$whole$suffix"
+        }
+    }
+
     override fun showMoreExplore(bean: HomeExploreMoreBean?, refreshType: Int) {
         bean ?: return
         // Nothing is updated when the bean or its statistics are null or when refreshType is 1;
@@ -93,28 +122,18 @@
             bean.statistics ?: return
             bean.statistics?.let {
                 LogUtils.log("it.imageTotal.toString():${it.imageCount}")
-                (binding!! as FragmentStatisticsBinding).fragmentCountView.text = when{
-                    it.nodeCount.toString().length > 5 -> overflowText
-                    else -> it.nodeCount.toString()
-                }
-                (binding!! as FragmentStatisticsBinding).connectionCountView.text = when {
-                    // The link count goes through toInt() before the five-character test, so the
-                    // test and the display both use the integer text.
-                    it.linkCount.toInt().toString().length > 5 -> overflowText
-                    else -> it.linkCount.toInt().toString()
-                }
-                (binding!! as FragmentStatisticsBinding).imageCountView.text = when{
-                    it.imageCount.toString().length > 5 -> overflowText
-                    else -> it.imageCount.toString()
-                }
-                (binding!! as FragmentStatisticsBinding).videoCountView.text = when{
-                    it.videoCount.toString().length > 5 -> overflowText
-                    else -> it.videoCount.toString()
-                }
-                (binding!! as FragmentStatisticsBinding).audioCountView.text = when{
-                    it.audioCount.toString().length > 5 -> overflowText
-                    else -> it.audioCount.toString()
-                }
+                (binding!! as FragmentStatisticsBinding).fragmentCountView.text =
+                    compactCount(it.nodeCount.toString())
+                // The link count goes through toInt() first, so its integer text is what gets
+                // shortened.
+                (binding!! as FragmentStatisticsBinding).connectionCountView.text =
+                    compactCount(it.linkCount.toInt().toString())
+                (binding!! as FragmentStatisticsBinding).imageCountView.text =
+                    compactCount(it.imageCount.toString())
+                (binding!! as FragmentStatisticsBinding).videoCountView.text =
+                    compactCount(it.videoCount.toString())
+                (binding!! as FragmentStatisticsBinding).audioCountView.text =
+                    compactCount(it.audioCount.toString())
                 (binding!! as FragmentStatisticsBinding).audiosView.setOnClickListener(DispatchClickListener(it,this,4))
             }
         }
